When the pager's fragment list changes and the adapter is notified, every page is torn down and rebuilt, including pages whose fragment is still in the list. Fragments dropped from the list are never taken out of the fragment manager, so they stay alive behind the pager.

Pages whose fragment is still listed should stay in place through a refresh and follow their fragment to its new position, so the user keeps looking at the same page. A dropped fragment should leave the manager once its page is gone. Merely scrolling a page out of range must not discard its fragment.

Two halves of this adapter disagree about what a list change means. On the pager side, getItemPosition answers POSITION_NONE for every key, so notifyDataSetChanged treats each live page as gone and builds it again. On the manager side, instantiateItem commits an add for a fragment and runs it at once, while destroyItem only calls container.removeView on the page's view. So the pager forgets too much and the manager forgets nothing.

The cost of the first half is that pages nobody touched are detached and attached again, which can interrupt scrolling, focus or anything else tied to the view being in the window. It also loses the user's place: when every page reports that it no longer exists, ViewPager can only hold on to the current index. If an entry before the current page goes away, the same index now means a different fragment.

The information needed for a better answer is already there. The page key is the fragment's own view, so getItemPosition can walk the current list and return the index of the fragment whose getView() is that key, and POSITION_NONE when none matches. ViewPager then leaves unmoved pages alone and moves the others to the returned index. I compare by reference, as the key is the view itself, and I skip fragments with a null view, because one that has not been shown yet owns no page.

Take pages for fragments A, B and C, all live, with the user on B at index 1, and a new list of B and C. Today getItemPosition gives POSITION_NONE for all three views, and the pager stays at index 1, which is now C. With the lookup, B's view gives 0, C's gives 1 and A's gives POSITION_NONE. Only A is destroyed, and the pager follows B to index 0. If the list is merely notified again without changing, the three answers are 0, 1 and 2, and nothing is rebuilt.

For the second half, the tempting place is destroyItem, since it already handles a page going away. That is wrong for two reasons. ViewPager calls it for pages that simply scroll out of range, and removing the fragment there would throw away its view and state on ordinary swipes. It would also miss a dropped fragment whose page had already been scrolled away, because no further destroyItem arrives for it. Cleaning up when a new list is handed over is no better: the old pages are still attached at that point, and a caller that alters its list in place before notifying would bypass it.

So I want finishUpdate, which ViewPager calls when a round of page changes is complete. At that point the adapter can look at the fragments it has itself added and pick those that are discarded: absent from the current list, and with no view or a view without a parent. The parent condition matters. If a list is swapped but the pager has not been notified yet, an old page may still be on screen, and its fragment has to survive until destroyItem has detached the view. In the example, A passes this test only after its view has been removed, while B and C fail it because they are listed.

To know which fragments are its own, the adapter needs a record, filled in instantiateItem right after the add has run. I prefer that to going through everything in the manager, which probably holds other fragments belonging to the activity, and those are not the adapter's to remove. A LinkedHashSet fits: a fragment that is dropped and later comes back is recorded once, and removal follows the order of adding.

The removal should be carried out at once, just as the add is. If it stayed queued, a caller that puts the fragment back straight away could find it still reporting itself as added and then lose it when the queue runs. commitNowAllowingStateLoss does that for one transaction and keeps the same tolerance of saved state as the existing commit. I take entries out of the record before committing, so lifecycle callbacks fired by the removal cannot disturb the iteration, and I open a transaction only when there is something to remove, so ordinary swipes commit nothing.

The timing has a limit. If the dropped fragment is far from the current page and no live page changes, ViewPager may not run an update round immediately, so the fragment goes at the next one. That is acceptable, as it is off screen already. The activities that build this adapter pass a list through setFragments right after construction, and that use needs no change.

A test should hold on to the views of B and C, drop A, notify, and check that both views are the same objects still attached, that the current item is B's new index, and that A.isAdded() is false. A second should scroll a listed page out of range and find its fragment still added. A third should put A back after its removal and see it displayed again. The class comment and the remark in getItemPosition about recreating all pages have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows BaseKaoQinFragment pages in a ViewPager by placing each fragment's own view in the pager.
  * instantiateItem adds the fragment to the manager without a container, runs the transaction at
- * once, attaches its view and returns that view as the page key. isViewFromObject and destroyItem
- * both work on that view. getCount reports 0 until setFragments supplies a list.
+ * once, attaches its view and returns that view as the page key. isViewFromObject, destroyItem and
+ * getItemPosition all work on that view. After a list change, pages whose fragment is still listed
+ * are kept and moved, and finishUpdate takes dropped fragments out of the manager once their view
+ * has left the pager. getCount reports 0 until setFragments supplies a list.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.adapter;
 
@@ -17,13 +19,19 @@
 
 import com.cytalin.unificationattendancemodule.ui.daka.fragment.BaseKaoQinFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoQinViewPageAdapter extends BaseKaoQinViewPagerAdapter {
 
     private List<BaseKaoQinFragment> fragments = null;
 
     private FragmentManager manager;
+
+    // The fragments this adapter itself has put into the manager and not yet taken out again.
+    private final Set<Fragment> addedFragments = new LinkedHashSet<>();
 
     public KaoQinViewPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -56,6 +64,39 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment frag = iterator.next();
+            if (!isDiscarded(frag)) {
+                continue;
+            }
+            iterator.remove();
+            if (frag.isAdded()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(frag);
+            }
+        }
+        if (transaction != null) {
+            // Runs at once, so that a fragment put back into the list later is added afresh.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // A listed fragment is kept even while its page is scrolled out of range, and a dropped one is
+    // kept until its view has left the pager.
+    private boolean isDiscarded(Fragment frag) {
+        if (fragments != null && fragments.contains(frag)) {
+            return false;
+        }
+        return frag.getView() == null || frag.getView().getParent() == null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,6 +110,7 @@
             transaction.commitAllowingStateLoss();
             // Runs the commit immediately so that the view read below already exists.
             manager.executePendingTransactions();
+            addedFragments.add(frag);
         }
         // A view that already has a parent is not added again, since addView throws for a child
         // that has one.
@@ -87,7 +129,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every notifyDataSetChanged destroys and recreates all pages.
+        // The key is the page's view, so the page belongs wherever the fragment owning that view
+        // now stands in the list. Only pages without a listed fragment are destroyed.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                View view = fragments.get(i).getView();
+                if (view != null && view == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
